When a tree node cannot supply one of its values while its line is being rendered, the tree is left with half a line: an open nobr, often an open link, and no line break, so whatever is rendered next runs into the broken entry. Every entry should reach the page complete. A node with an unreadable label should show its id instead, or a question mark if it has none. An unreadable icon should become the folder icon, an unreadable toggle a blank one, and unreadable link data an unlinked label. Entries that render properly today must keep exactly the same markup.

renderTreeEntry appends straight into the html buffer it receives, step by step, and wraps all of it in one try whose catch block is empty. That means any exception stops the line where it happens to be. The comment at the top of the method says so itself: whatever was already appended stays in html. I read that as a description of a weakness, because the pieces are not independent of one another. They open tags that only a later step closes.

The worst case is the label. By the time getLabel is called, the opening a tag with its treeClickFromTree call is already in html, and the closing a, the closing nobr and the br all sit in the one append after the label. If getLabel throws, none of those three arrive. The next thing written to the same buffer, probably the next node's entry, then starts inside an open link and on the same line. One bad node spoils its neighbour as well as itself.

The earlier steps fail less dramatically but in the same manner. If the id is null, the comparison with startFolderId throws right after the spacer, so the page gets a nobr and a spacer image and nothing else. If getIcon throws, the toggle is there but the icon, label and line end are not. In both cases the remaining information about the node may be perfectly readable and is thrown away.

The smallest remedy is to build the line in a local buffer and append it only on success. It cures the broken markup, but a node with a failing label then disappears entirely, along with its toggle, and the user has no hint that something is there and no means to open or close that branch. I would rather keep the line and replace only the part that cannot be read. So I want both: a buffer for the entry, and a substitute for each part.

The parts fall out naturally from the present order. There is the spacer, which is only arithmetic on depth and offset and cannot fail. Then come the toggle, the icon, the opening link tag and the label. Each of the last four gets its own try, placed in a private method, and renderTreeEntry becomes a short sequence that joins the results, closes what it opened and hands the finished entry to html in a single append. The big try around the whole method then has nothing left to protect.

For the toggle, buildToggle takes over the comparison with the start folder and collects its markup in its own buffer. If anything throws, that buffer is abandoned and the method returns the blank 18 by 18 image with the small spacer after it. That is the same pair of images the toggle uses now with a different source, so I move the pair into toggleImages and both paths call it. The icon and label then stay lined up with the other nodes, even where the toggle is unusable.

For the icon, there is already an answer in the code: a null from getIcon gives folder.gif. An exception should mean the same. I start imgUrl at the folder image and assign the specific one only when the whole expression succeeds, so a getImageUrl that throws cannot leave a partial path. This matters beyond this class, because eight renderers, DefaultTreeRenderer and MailTreeRenderer among them, extend RoiTreeRenderer and supply their own getIcon. Their signatures are unaffected.

For the link, I considered keeping an anchor with whatever arguments could be gathered, and decided against it. A treeClickFromTree call with a missing or invented argument would probably navigate somewhere wrong, which is worse than no link at all. buildLinkStart therefore returns either the full opening tag or an empty string, and renderTreeEntry writes the closing a only when an opening one exists. A null url or target is not a failure: it keeps going into the link the way it does today.

For the label, a throwing getLabel leads to the node id, which the link carries anyway, so it reveals nothing new to the page. Unlike getLabel's result, which is appended as ready-made HTML, the id is plain text and goes through escapeAttribute, the encoder already applied to the chain id in the anchor name. If the id is null, blank or itself unreadable, a question mark stands in, so that an intact link still has something to click on.

Take a node with depth 2, offset 4, id 42 and sub items, not selected and not the start folder, whose getLabel throws. Under the present lines html receives the nobr, a spacer of width 40, the toggle, the icon and an a tag with class node, and then nothing. Under the new lines the same pieces are followed by 42, the closing a, the closing nobr, the br and the two newlines. The entry can be clicked, and the following one starts on its own line.

Take the same node with a working label of Inbox, but a getUrl that throws. Today the entry stops after the toggle, because the url is read before the icon is written. With the new lines the toggle and icon appear, then Inbox as bare text, then the closing nobr and br with no stray closing a tag. A node whose values are all readable yields the same characters in the same order as before, including the missing space between the name attribute and href, which I leave alone because it is a separate matter.

Two details of behaviour deserve care. A null label is currently concatenated and comes out as the text null. Appending a null String to a StringBuffer gives the same text, so returning it untouched preserves that, and I do not turn it into a failure. The other is evaluation order: the icon is now asked for before the url, target and style. These look like plain getters, and I expect no dependence between them, but an override with side effects would be worth checking for.

Errors, as opposed to exceptions, still travel upwards as they do now, with the improvement that html has not been touched at that point. A null html buffer is the one situation that used to be swallowed and now raises a NullPointerException. No sensible caller can be relying on that, since there would be nowhere to read the result from. The failures stay silent otherwise, as before; reporting them is a different question from keeping the page well formed.

A test should use a stub node and renderer and pin the full string for a healthy leaf, a healthy folder in both open states and the start folder, so the unchanged markup is guarded. Then it should let each value fail in turn: id, sub folder check, icon, url, chain id and label. Each time it should assert that the entry ends in the closing nobr, br and newlines, that opening and closing a tags balance, and that text already in the buffer beforehand is intact. A label and an id failing together should give the question mark.

@@ -4,7 +4,8 @@
  * JavaScript link around the node's label. Subclasses supply getIcon, while getUrl and
  * getStyleSheet give the link target and the base of the CSS class. All image paths point at
  * /roiwebui/imageservlet/, and values placed in the link pass through two local encoders, one for
- * HTML attributes and one for JavaScript strings inside an attribute.
+ * HTML attributes and one for JavaScript strings inside an attribute. An entry always reaches the
+ * shared buffer complete: a part whose values cannot be read is replaced by a plain substitute.
  */
 package valdator.roiwebui.tree.treerenderer;
 
@@ -63,29 +64,71 @@
     public void renderTreeEntry( boolean isSelected, String parentId, int depth, int offset, String startFolderId, StringBuffer html, boolean isOpen,
                                  TreeSessionBean treeSessionBean, HttpServletRequest request )
     {
-        // An exception at any step is caught and discarded at the end of the method, and whatever
-        // was already appended stays in html.
-        try
-        {
-            // The spacer appended after nobr is depth * 18 + offset pixels wide; for example,
-            // depth 2 and offset 4 give 40, one 18-pixel step per level to match the toggle image
-            // width.
-            html.append( "<nobr>" );
-            
-            /*
-             * Indent according to depth, then the plus/minus button
-             */
-            html.append( "<img align=\"top\" src=\"/roiwebui/imageservlet/empty.gif\" height=1 width=\"" + ( depth * 18 + offset ) + "\">" );
+        // The entry is put together in a buffer of its own and handed to html only when it is
+        // complete, so html never holds half an entry. Each part below handles its own exceptions
+        // and supplies a substitute, so one unreadable value does not cost the rest of the line.
+        StringBuffer entry = new StringBuffer();
+        // The spacer appended after nobr is depth * 18 + offset pixels wide; for example,
+        // depth 2 and offset 4 give 40, one 18-pixel step per level to match the toggle image
+        // width.
+        entry.append( "<nobr>" );
+            
+        /*
+         * Indent according to depth, then the plus/minus button and the icon
+         */
+        entry.append( "<img align=\"top\" src=\"/roiwebui/imageservlet/empty.gif\" height=1 width=\"" + ( depth * 18 + offset ) + "\">" );
+        entry.append( buildToggle( treeNode, startFolderId, isOpen ) );
+        // The icon is written before the link, so it sits between the toggle and the label.
+        generateNodeImage( treeNode, entry );
+        
+        /*
+         * The label, inside its link if there is one
+         */
+        String linkStart = buildLinkStart( treeNode, startFolderId, isSelected );
+        entry.append( linkStart );
+        entry.append( buildLabel( treeNode, startFolderId, request ) );
+        if ( linkStart.length() > 0 )
+            entry.append( "</a>" );
+        // Each entry ends with a br tag and blank lines, so entries stack one per line.
+        entry.append( "</nobr><br>\n\n" );
+        html.append( entry );
+    }
+    
+    /*
+     * Build the toggle in front of the icon, a blank one if the node's state cannot be read
+     */
+    private String buildToggle( TreeNode treeNode, String startFolderId, boolean isOpen )
+    {
+        StringBuffer toggle = new StringBuffer();
+        try
+        {
             // The start folder gets no toggle, only a non-breaking space and a 1x1 spacer, so the
             // top entry cannot be collapsed from its own line.
             if ( !treeNode.getId().equals( startFolderId ) )
             {
-                generatePlusMinusButton( treeNode, html, isOpen );
+                generatePlusMinusButton( treeNode, toggle, isOpen );
             }
             else
             {
-                html.append( "&nbsp;<img class=\"imgClass\" align=\"middle\" src=\"/roiwebui/imageservlet/empty.gif\" height=1 width=1>" );
+                toggle.append( "&nbsp;<img class=\"imgClass\" align=\"middle\" src=\"/roiwebui/imageservlet/empty.gif\" height=1 width=1>" );
             }
+            return toggle.toString();
+        }
+        catch ( Exception e )
+        {
+            // Anything collected so far is dropped; the blank image keeps the icon and the label
+            // lined up with the other nodes.
+            return toggleImages( "/roiwebui/imageservlet/empty.gif" );
+        }
+    }
+    
+    /*
+     * Build the opening tag of the node link, an empty string if one of its values cannot be read
+     */
+    private String buildLinkStart( TreeNode treeNode, String startFolderId, boolean isSelected )
+    {
+        try
+        {
             String suffix = isSelected ? "_selected" : "";
             
             /*
@@ -97,8 +140,6 @@
             // escapeJsInAttribute.
             String target = getUrl() == null ? null : getUrl().getTarget();
             String nodeStyle = getStyleSheet();
-            // The icon is written before the link, so it sits between the toggle and the label.
-            generateNodeImage( treeNode, html );
             
             new StringUtils();
             // nid is the plain node id passed to treeClickFromTree, while the chain id names the
@@ -111,22 +152,56 @@
             // node_selected_gray and an unselected leaf uses node_gray.
             suffix = treeNode.hasSubItems() ? suffix : suffix + "_gray";
             // generate opening java script
-            html.append( "<a name=\"" + escapeAttribute( treeNode.getChainId() ) + "\"" + "href=\"JavaScript:" + "treeClickFromTree('"
+            return "<a name=\"" + escapeAttribute( treeNode.getChainId() ) + "\"" + "href=\"JavaScript:" + "treeClickFromTree('"
                             + escapeJsInAttribute( url ) + "','" + escapeJsInAttribute( target ) + "',"
                             + "escape('" + escapeJsInAttribute( nid ) + "'),'" + escapeJsInAttribute( startFolderId ) + "','"
                             + escapeJsInAttribute( treeNode.getChainId() ) + "', "
                             + "false" + ")\" " +
-                            "class=\"" + nodeStyle + suffix + "\">" );
-            // The label is appended exactly as getLabel returns it and passes through neither
+                            "class=\"" + nodeStyle + suffix + "\">";
+        }
+        catch ( Exception e )
+        {
+            // A link with a missing argument could lead to the wrong object, so the label is
+            // shown without any link instead.
+            return "";
+        }
+    }
+    
+    /*
+     * Build the label, a substitute made from the node id if the label cannot be read
+     */
+    private String buildLabel( TreeNode treeNode, String startFolderId, HttpServletRequest request )
+    {
+        try
+        {
+            // The label is used exactly as getLabel returns it and passes through neither
             // encoder, so it has to be ready-made HTML.
-            String nodeLabel = treeNode.getLabel( startFolderId, request );
-            // Each entry ends with a br tag and blank lines, so entries stack one per line.
-            html.append( nodeLabel + "</a></nobr><br>\n\n" );
-            
-        }
-        catch ( Exception e )
-        {
-        }
+            return treeNode.getLabel( startFolderId, request );
+            
+        }
+        catch ( Exception e )
+        {
+            return buildSubstituteLabel( treeNode );
+        }
+    }
+    
+    /*
+     * Build the text shown for a node without a readable label: its id, or a question mark
+     */
+    private String buildSubstituteLabel( TreeNode treeNode )
+    {
+        try
+        {
+            String nid = treeNode.getId();
+            // Unlike a label, the id is plain text and has to be encoded before it is shown.
+            if ( nid != null && nid.trim().length() > 0 )
+                return escapeAttribute( nid );
+        }
+        catch ( Exception e )
+        {
+            // The id cannot be read either, so the question mark below is used.
+        }
+        return "?";
     }
     
     /*
@@ -154,20 +229,38 @@
             lnkET = "</a>";
         }
         html.append( lnkST );
-        html.append( "<img align=\"top\" border=0 width=18 height=18 src=\"" + btn + "\">" );
-        html.append( "<img align=\"bottom\" src=\"/roiwebui/imageservlet/empty.gif\" border=\"0\" width=\"1\" height=\"13\">" );
+        html.append( toggleImages( btn ) );
         html.append( lnkET );
     }
     
     /*
-     * Generate the node's icon, the folder icon if none is configured
-     */
-    private void generateNodeImage( TreeNode treeNode, StringBuffer html ) throws Exception
-    {
-        treeNode.getTreeRenderer();
-        // getIcon is called twice, and the subclasses build a new TreeIcon on each call; a
-        // returned name such as base.gif becomes /roiwebui/imageservlet/base.gif.
-        String imgUrl = getIcon() == null ? "/roiwebui/imageservlet/folder.gif" : "/roiwebui/imageservlet/" + getIcon().getImageUrl();
+     * The toggle image with the small spacer that follows it
+     */
+    private static String toggleImages( String btn )
+    {
+        return "<img align=\"top\" border=0 width=18 height=18 src=\"" + btn + "\">"
+                        + "<img align=\"bottom\" src=\"/roiwebui/imageservlet/empty.gif\" border=\"0\" width=\"1\" height=\"13\">";
+    }
+    
+    /*
+     * Generate the node's icon, the folder icon if none is configured or it cannot be read
+     */
+    private void generateNodeImage( TreeNode treeNode, StringBuffer html )
+    {
+        String imgUrl = "/roiwebui/imageservlet/folder.gif";
+        try
+        {
+            treeNode.getTreeRenderer();
+            // getIcon is called twice, and the subclasses build a new TreeIcon on each call; a
+            // returned name such as base.gif becomes /roiwebui/imageservlet/base.gif.
+            if ( getIcon() != null )
+                imgUrl = "/roiwebui/imageservlet/" + getIcon().getImageUrl();
+        }
+        catch ( Exception e )
+        {
+            // imgUrl is only assigned once the icon's name is known, so it still holds the
+            // folder icon here.
+        }
         
         html.append( "<img align=\"top\" class=\"imgClass\" width=18 height=18 src=\"" + imgUrl + "\">" );
     }
